The material detail screen can end up showing the wrong material's state. When the view model is replaced, or the lifecycle owner is set again, the binding starts a new observation of the UI state but never stops the earlier one. An old view model can then keep overwriting the views. Its error, loading or success state hides or replaces what the current view model shows. Repeated calls also stack observers that apply every state more than once. Each time the binding is rewired, only the current view model's state under the current lifecycle owner should drive the views.

Both `setViewModel` and `setLifecycleOwner` call `observe()`. Once a view model and an owner both exist, that method runs `viewModel.getUiState().observe(owner, state -> ...)` with a fresh lambda. Nothing remembers that observer, so the binding never removes it. The first call in which both exist sets up a correct observation. Every later call adds another one alongside it.

Take one example. `setViewModel(a)`, then `setLifecycleOwner(owner)`, then `setViewModel(b)`. Today the state LiveData of both `a` and `b` is observed under `owner`. Suppose `b` emits SUCCESS with a material. Then `a` emits ERROR. The content view goes GONE and `a`'s error shows with its message, even though the binding now belongs to `b`. The retry button calls `b.onRetryClick()`, because the listeners were rewired. So the error on screen and the action behind the button no longer agree.

A second example is `setLifecycleOwner(owner)` called twice with the same owner. Each call passes a new lambda, so LiveData treats them as two observers. Every emission then runs the whole visibility and text update twice. It is harmless here, but the waste grows with each extra call. If the owner is swapped instead, the old owner keeps its own observation alive until that owner is destroyed.

The cause is the same in every case: `observe()` has no memory of what it started. I want it to undo its previous observation before doing anything else. Then it can start a new one only when both a view model and an owner are present. With that in place, `setLifecycleOwner(null)` also cleanly stops observing, since the teardown runs before the early return.

One obvious alternative is `removeObservers(owner)` on the LiveData. That would also remove observers the activity or others register with the same owner, so it is too broad. Another is a check inside the lambda comparing a captured view model with the field. That hides stale updates but leaves the observers attached and stacking. The precise way is to call `removeObserver` with the exact observer that was added.

The difficulty is typing. The binding never names the element type of `getUiState()`, and I do not want to guess it. A small generic static helper solves this. It takes a `LiveData<T>`, an owner and an `Observer<? super T>`. It registers the observer and returns a `Runnable` that removes exactly that observer. Java infers `T` from `getUiState()`, so the existing lambda keeps its concrete state type, and `getStatus`, `getError` and `getData` still resolve. The binding stores that `Runnable` in a private field and runs it at the top of `observe()`. This needs imports for `LiveData` and `Observer`. The lambda body stays as it is, and only the line that starts the observation changes.

Behaviour that is correct today does not change. The header comment's promise still holds: observation starts only once both exist, in either order. When the new observer attaches to an active owner, LiveData delivers the current value right away, just as the old fresh observer did, so the views are refreshed on every rewire. If the owner is already destroyed, LiveData ignores the registration, and running the stored remover later is a harmless no-op. The public API, the listener wiring and the `inflate`/`bind` factories stay as they are. So the activity's `layout<MaterialCellDetailActivityBinding>` delegate keeps working unchanged.

A test should set view model `a` and an owner, then set view model `b`. It should post ERROR on `a` after SUCCESS on `b` and assert that the content stays visible and the error view stays GONE. A second test should set the same owner twice and check that `a`'s LiveData has exactly one active observer. A third should set the owner to null and confirm that later emissions no longer touch the views.

@@ -1,8 +1,10 @@
 /*
  * Shows one material's detail from its view model's UI state. setViewModel wires retry to
  * onRetryClick and download to navigating with MATERIAL_DOWNLOAD_PROCESSING, then, like
- * setLifecycleOwner, calls observe, which starts observing the state only once both a view model
- * and a lifecycle owner exist. Each state shows only the progress, error or content view matching
+ * setLifecycleOwner, calls observe, which first stops whatever it observed before and starts
+ * observing the state again only once both a view model and a lifecycle owner exist, so only the
+ * current view model under the current owner drives the views. Each state shows only the
+ * progress, error or content view matching
  * its status, and fills texts from the state's error or data.
  */
 package br.com.velrerix.databinding;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import br.com.velrerix.jesuscopy.R;
 import br.com.velrerix.presentation.cell.management.material.detail.MaterialCellDetailNavigationOption;
 import br.com.velrerix.presentation.cell.management.material.detail.MaterialCellDetailViewModel;
@@ -37,6 +41,11 @@
     public final Button materialCellDetailDownload;
 
     private MaterialCellDetailViewModel viewModel;
+    /**
+     * Removes the observer that the last call to observe registered, or null when nothing is
+     * observed.
+     */
+    private Runnable stopObserving;
 
     protected MaterialCellDetailActivityBinding(View root) {
         super(root);
@@ -86,11 +95,17 @@
     }
 
     private void observe() {
+        // Whatever an earlier call observed is dropped first, so a replaced view model or
+        // lifecycle owner no longer drives the views and repeated calls never stack observers.
+        if (stopObserving != null) {
+            stopObserving.run();
+            stopObserving = null;
+        }
         LifecycleOwner owner = getLifecycleOwner();
         // Returns until both exist, so setViewModel and setLifecycleOwner may come in either
         // order.
         if (viewModel == null || owner == null) return;
-        viewModel.getUiState().observe(owner, state -> {
+        stopObserving = observeUntilStopped(viewModel.getUiState(), owner, state -> {
             // A null state counts as IDLE, which matches none of the three checks below, so
             // progress, error and content are all hidden.
             Status status = state == null ? Status.Companion.getIDLE() : state.getStatus();
@@ -118,4 +133,13 @@
             }
         });
     }
+
+    /**
+     * Observes data for owner and returns what removes exactly this observer again, leaving any
+     * other observers of the same data and owner in place.
+     */
+    private static <T> Runnable observeUntilStopped(LiveData<T> data, LifecycleOwner owner, Observer<? super T> observer) {
+        data.observe(owner, observer);
+        return () -> data.removeObserver(observer);
+    }
 }
